The login view model repeats itself. The privacy-consent gate, the loading switch that refreshes connectivity and the "known offline" check are written out separately in both login paths, and the offline check appears a third time in the third-party login. The credential checks repeat the same set-error-and-return pattern four times. Google authorization buries its token handling inside the listener, behind a helper with an unused parameter and a shadowed name. Collapse these repeats so each rule lives in one place. Every observable result, its order and each side effect must stay exactly as it is now.

The password path in onLoginClick does several things in a fixed order. It posts -1 to errorCode, then runs four credential checks, each of the form "if this fails, set errorCode to a string resource and return". Then comes the privacy gate, which shows the dialog when privacyAgreed is false. Then loading is set to true, and whatever observes loading refreshes thirdLoginAllowed. After that comes the check `Boolean.FALSE.equals(thirdLoginAllowed.getValue())`, and finally the call to AccountApi. onGoogleLoginClick repeats the privacy gate, the loading switch and the offline check line for line. thirdLogin repeats the offline expression a third time. That makes three copies of one rule: null counts as allowed, and only an explicit false blocks. Each copy has to be kept in step with the comment on the thirdLoginAllowed field.

The credential checks are the second repeat. The empty checks read account.getValue() or password.getValue() twice, the format checks compare a boolean with `== false`, and each one sets errorCode and returns. What they really compute is "the first failing message, if any". I want that as a private method that reads both fields once into locals and returns the resource id, or null when everything passes. onLoginClick then posts that value and returns if it is non-null. I pick null rather than 0 as the "valid" marker on purpose. The errorCode field comment says it carries 0, -1 or a resource id, and 0 is probably the success value AccountApi writes. A zero sentinel would blur exactly the distinction the activity depends on.

For the gates I split two ideas that the present code mixes together. One method handles consent and starting the load. It shows the privacy dialog and returns false when consent is missing; otherwise it sets loading to true and returns true. The second is a one-line isOffline that holds the Boolean.FALSE.equals test. I keep them apart because the two callers react differently to being offline. The password path sets errorCode to R.string.net_disconnected. The Google path just returns and leaves the message to the activity's netError toast. A single helper that also chose the reaction would need a flag or a callback, and that is more awkward than what it replaces.

Order matters here. In both paths the offline check must run after loading.setValue(true), because the comment explains that the loading observer runs applyRegionDefaults synchronously and refreshes thirdLoginAllowed. So the consent helper sets loading as its last step. The callers read isOffline only after it returns true. The comment about the synchronous refresh moves into the helper, reworded so it speaks of "the caller" reading thirdLoginAllowed next. In onGoogleLoginClick I can then write `!requireConsentAndStartLoading() || isOffline()`. Short-circuiting keeps the offline read after the loading switch, and skips it entirely when the dialog is shown, as the early return does today.

MobSDK.submitPolicyGrantResult(true) stays first in onGoogleLoginClick, ahead of every gate. Its comment says it also runs when the dialog is shown, and that stays true. I shorten the comment about the offline return so it still says the activity raises netError and shows a toast, and that the method returns without authorizing.

The third repeat is in authorizeGoogle. The onComplete body does a lot: the authorizeHandled guard, parsing the exported platform data, saving the token to preferences, and the delayed main-thread delivery. Delivery goes through a postIdToken helper that takes a `Long delay` it never uses, declares `throws Exception`, and has to write `LoginViewModel.this.idToken` because the local String is also called idToken. I move that body into a private method of the view model that takes the platform. onComplete just calls it. The local becomes token, so the subscriber can be the plain lambda `delay -> idToken.setValue(token)` and postIdToken disappears. The lambda still fits RxJava's Consumer, whose accept may throw, so nothing about the subscription changes. Observable, TimeUnit and AndroidSchedulers stay imported and in use.

Inside the moved body I turn the nested `if (idToken != null && !idToken.isEmpty())` into an early return on the opposite condition. The preference write still happens before that check, so a null or empty token is still saved under "user_login_id_token", as the comment says. Only a non-empty token starts the one-second timer. The two log lines keep their exact text and order. authorizeHandled is still set before anything else and never cleared. The field comment says later onComplete calls are ignored, and that stays true because onComplete goes straight to the guarded method.

One field comment becomes false. idToken is documented as "set only from the delayed timer in authorizeGoogle", but the timer now lives in the extracted method. I reword it to name that method and say that authorizeGoogle's listener calls it. The comment on thirdLoginAllowed stays accurate, since isOffline is exactly the Boolean.FALSE.equals test it describes. The thirdLogin Javadoc also still reads correctly.

Take account "abc" with any password. Today onLoginClick posts -1, the account is non-empty, and AccountUtil.isValidEmail("abc") is probably false, so it posts R.string.account_manager_error_email_is_error and returns. Under the new lines it posts -1, the credential helper returns that same resource id at its second check, onLoginClick posts it and returns. errorCode sees the same two values in the same order. privacyAgreed, showPrivacyDialog and loading are never touched in either version.

Now a valid email and password with consent given, where the activity has set thirdLoginAllowed to false. Today the sequence is -1, loading true, then R.string.net_disconnected, and AccountApi is not called. Under the new lines the credential helper returns null, the consent helper sets loading true and returns true, isOffline is true, and net_disconnected is posted. The sequence is identical. If thirdLoginAllowed is still null, because applyRegionDefaults never ran, isOffline is false in both versions and the login goes through.

In onLoginClick the AccountApi call keeps reading account.getValue() and password.getValue() at the moment of the call, not the locals the credential helper captured. The loading observer runs in between. Reusing the earlier snapshot would change which values reach the server if that observer ever touched the form. Keeping the live reads makes the refactor strictly neutral there.

Nothing public changes. The getters, the setters, the static parseAuthorizeEntity, authorizeGoogle, thirdLogin and the public privacyAgreed, account and password fields keep their signatures. So the activity's observers, its calls to setThirdLoginAllowed, setLoading, setNetError and thirdLogin, the data binding that writes privacyAgreed, and the tests that construct the view model directly all compile and behave as before. The new methods are private and sit together after thirdLogin.

A test should pin the errorCode sequence for each failing check: empty account, "abc", a valid email with an empty password, a valid email with an invalid password. Each should show -1 followed by exactly one resource id. With consent false, it should check that showPrivacyDialog becomes true and loading stays false. With consent true and thirdLoginAllowed false, it should check that loading becomes true and net_disconnected follows. It should also confirm that thirdLogin with thirdLoginAllowed false leaves thirdLoginResult untouched, and that a null thirdLoginAllowed lets both paths continue. These run on LiveData with an instant executor rule, but the Google path calls into MobSDK and, once past its gates, ShareSDK.

@@ -59,8 +59,8 @@
     private final MutableLiveData<String> thirdLoginIdTokenLive = new MutableLiveData<>();
     private final MutableLiveData<Integer> thirdLoginResult = new EventLiveData<>();
     /**
-     * Set only from the delayed timer in authorizeGoogle; the activity reads it back when building
-     * the registration entity.
+     * Set only from the delayed timer in onGoogleAuthorized, which authorizeGoogle's listener calls;
+     * the activity reads it back when building the registration entity.
      */
     private final MutableLiveData<String> idToken = new EventLiveData<>();
     /**
@@ -124,30 +124,15 @@
     public void onLoginClick() {
         // Posting -1 first lets the activity hide any earlier error before the new result arrives.
         errorCode.setValue(-1);
-        if (account.getValue() == null || account.getValue().isEmpty()) {
-            errorCode.setValue(R.string.account_manager_error_mailbox_cant_empty);
-            return;
-        }
-        if (AccountUtil.isValidEmail(account.getValue()) == false) {
-            errorCode.setValue(R.string.account_manager_error_email_is_error);
-            return;
-        }
-        if (password.getValue() == null || password.getValue().isEmpty()) {
-            errorCode.setValue(R.string.account_manager_error_password_cant_empty);
-            return;
-        }
-        if (AccountUtil.isValidPassword(password.getValue()) == false) {
-            errorCode.setValue(R.string.account_manager_error_password_error);
-            return;
-        }
-        if (Boolean.FALSE.equals(privacyAgreed.getValue())) {
-            showPrivacyDialog.setValue(true);
-            return;
-        }
-        // While the activity is active, its observer runs applyRegionDefaults synchronously here,
-        // so thirdLoginAllowed is fresh when the next line reads it.
-        loading.setValue(true);
-        if (Boolean.FALSE.equals(thirdLoginAllowed.getValue())) {
+        Integer credentialError = findCredentialError();
+        if (credentialError != null) {
+            errorCode.setValue(credentialError);
+            return;
+        }
+        if (!requireConsentAndStartLoading()) {
+            return;
+        }
+        if (isOffline()) {
             errorCode.setValue(R.string.net_disconnected);
             return;
         }
@@ -159,14 +144,9 @@
         // Reports the privacy grant to the Mob SDK before any gate, so this also runs when the
         // dialog is shown instead.
         MobSDK.submitPolicyGrantResult(true);
-        if (Boolean.FALSE.equals(privacyAgreed.getValue())) {
-            showPrivacyDialog.setValue(true);
-            return;
-        }
-        // Same connectivity refresh as in onLoginClick; when offline it raises netError, the
-        // activity shows a toast, and this method returns without authorizing.
-        loading.setValue(true);
-        if (Boolean.FALSE.equals(thirdLoginAllowed.getValue())) {
+        // When offline the activity raises netError and shows a toast, and this method returns
+        // without authorizing.
+        if (!requireConsentAndStartLoading() || isOffline()) {
             return;
         }
         authorizeGoogle();
@@ -180,26 +160,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (authorizeHandled) {
-                    return;
-                }
-                authorizeHandled = true;
-                Logger.info("googleAuthorization success");
-                GoogleAuthorizeEntity entity = parseAuthorizeEntity(platform.getDb().exportData());
-                String idToken = entity.getId_token();
-                // The token is saved to preferences even when null or empty; only a non-empty
-                // token is passed on.
-                PrefsHelper.getInstance().putString("user_login_id_token", idToken);
-                if (idToken != null && !idToken.isEmpty()) {
-                    Logger.info("googleAuthorization idToken received");
-                    // Delivered after a one-second timer on the main thread, because setValue must
-                    // run there.
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(delay -> {
-                                postIdToken(idToken, delay);
-                            });
-                }
+                onGoogleAuthorized(platform);
             }
 
             @Override
@@ -214,10 +175,6 @@
             public void onCancel(Platform platform, int i) {
                 Logger.e("googleAuthorization cancel" + i);
             }
-
-            private void postIdToken(String idToken, Long delay) throws Exception {
-                LoginViewModel.this.idToken.setValue(idToken);
-            }
         });
         platform.authorize();
     }
@@ -247,11 +204,77 @@
      * thirdLoginResult, which the activity observes.
      */
     public void thirdLogin(String idToken, String platform) {
-        if (Boolean.FALSE.equals(thirdLoginAllowed.getValue())) {
+        if (isOffline()) {
             return;
         }
         Logger.info("AccountRequestUtil.thirdLogin platform: " + platform);
         AccountApi.thirdPartyLogin(idToken, platform, thirdLoginResult);
     }
 
+    /**
+     * Returns the message for the first failing credential check, or null when account and
+     * password both pass.
+     */
+    private Integer findCredentialError() {
+        String accountValue = account.getValue();
+        String passwordValue = password.getValue();
+        if (accountValue == null || accountValue.isEmpty()) {
+            return R.string.account_manager_error_mailbox_cant_empty;
+        }
+        if (!AccountUtil.isValidEmail(accountValue)) {
+            return R.string.account_manager_error_email_is_error;
+        }
+        if (passwordValue == null || passwordValue.isEmpty()) {
+            return R.string.account_manager_error_password_cant_empty;
+        }
+        if (!AccountUtil.isValidPassword(passwordValue)) {
+            return R.string.account_manager_error_password_error;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the privacy dialog and returns false while consent is missing; otherwise raises
+     * loading and returns true.
+     */
+    private boolean requireConsentAndStartLoading() {
+        if (Boolean.FALSE.equals(privacyAgreed.getValue())) {
+            showPrivacyDialog.setValue(true);
+            return false;
+        }
+        // While the activity is active, its observer runs applyRegionDefaults synchronously here,
+        // so thirdLoginAllowed is fresh when the caller reads it next.
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
+     * True only when connectivity is known to be off; null counts as allowed.
+     */
+    private boolean isOffline() {
+        return Boolean.FALSE.equals(thirdLoginAllowed.getValue());
+    }
+
+    private void onGoogleAuthorized(Platform platform) {
+        if (authorizeHandled) {
+            return;
+        }
+        authorizeHandled = true;
+        Logger.info("googleAuthorization success");
+        GoogleAuthorizeEntity entity = parseAuthorizeEntity(platform.getDb().exportData());
+        String token = entity.getId_token();
+        // The token is saved to preferences even when null or empty; only a non-empty
+        // token is passed on.
+        PrefsHelper.getInstance().putString("user_login_id_token", token);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        Logger.info("googleAuthorization idToken received");
+        // Delivered after a one-second timer on the main thread, because setValue must
+        // run there.
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delay -> idToken.setValue(token));
+    }
+
 }
